The music selection options panel has a speed slider but never shows which speed is chosen. Players can only guess from the knob position. After returning to the screen, the restored speed is applied without any visible sign of what it is.

The panel should show the slider's current value as text beside the slider, rounded to the slider's 0.1 step, with a decimal point that does not depend on the device language. The text must match the value sent to the game: the initial value, every change while dragging, and the value restored from the saved screen settings.

The panel builds a speedSlider with `setValueRange(1.2f, 3f, 0.1f, true)` and starts it with `setPercentValue(0.5f)`. It then feeds `speedSlider.getValue()` into `difficultyConfig` as the note arrival time. Two listeners from elsewhere, a touch-up listener and a change listener, copy the value into the shared DifficultyConfiguration as the slider moves. `setDifficultyIndex` also reads the value whenever the difficulty changes. The number itself reaches the game on every path, but it never appears on screen. The only text near the slider is `speedLabel`, a fixed localized caption.

Restoring makes this worse. `restoreSettings` calls `speedSlider.setExactValue` with the saved Float and then `setDifficultyIndex`, so a previous choice comes back silently. A player who picked 2.4 last time sees only a knob somewhere along the track.

I want a small readout that always shows the slider's value. It is created in the constructor right after the speed caption is placed, and it is drawn with the caption and the difficulty label so it sits on top of the background.

For the widget I use a plain libGDX Label, not the ShadowLabel used for the fixed captions. The readout's text changes at runtime, and it has to be resized to fit each new text. Label gives me `setText`, `pack` and `setFontScale(float, float)` with known behaviour: `pack` sets the size to the preferred size, and the preferred size already includes the font scale. I apply scaling as a font scale, not as actor scale as the captions do, so the packed width is the width actually drawn. That keeps the positioning arithmetic honest. The readout uses `smallButtonTextStyle` and `labelFontScale`, which is 0.36 as the existing comment explains, so it matches the button texts. It follows the file's pattern of optional overrides: if RockHero2LabelSettings has a `musicselection_speedvalue` entry, its scaleX and scaleY replace the default. Without that entry nothing changes, so no existing label configuration is affected.

Formatting is one decimal, which matches the 0.1 step. I format with `Locale.ROOT` so that a device whose language uses a comma separator still shows "2.1" and not "2,1". It also hides float noise: a value stored as 2.0999999 prints as "2.1". I keep the number bare and add no unit or translated suffix. The value is a note arrival time, and the slider's direction flag makes it unwise to label it as faster or slower in this change.

Placement follows the existing layout style, which derives every position from the background and the slider. The readout goes just right of the slider's right end, with a gap of 1% of the background width, and is centred vertically on the slider. The slider sits at 88% of the free width, so the room on its right may be tight. If the packed label would run past the background's right edge, I pull it back so its right edge meets the background edge. For example, with a 500-wide background and a 200-wide slider, the slider's x is 264 and its right end is 464. The gap is 5, so the first candidate x is 469. A 40-wide readout would end at 509, past 500, so x becomes 460. It then overlaps the slider's last 4 pixels. That is acceptable because the readout is `Touchable.disabled`, like the two captions, so touches on that strip still reach the slider.

Keeping the text current needs three triggers. First, the constructor fills the readout once from the value left by `setPercentValue(0.5f)`, which is probably 2.1 for this range. The readout then shows "2.1" where today nothing is shown. Second, a ChangeListener on the slider refreshes the text on every ChangeEvent while the player drags. I add this listener after the label exists, so it can never run against a missing label. It only reads the slider and never touches `difficultyConfig` or BaseGame. SliderTouchUpListener and SliderChangeListener therefore remain the only listeners that apply the speed, and their order and behaviour stay as they are. libGDX's ChangeListener returns false from `handle`, so it does not consume the event.

Third, `restoreSettings` refreshes the readout directly after `setExactValue`. I do not rely on CustomSlider firing a ChangeEvent for a programmatic set; that would need checking in the slider class, and an explicit call costs nothing. With a saved value of 2.4f, the present code moves the knob and shows nothing. The new code shows "2.4" before `setDifficultyIndex` runs. If no speed was saved, the branch is skipped and the readout keeps whatever the slider already shows, which is still correct.

I split the work into three members. `refreshSpeedValueLabel` sets the text, packs and repositions. `formatSpeedValue` is a static string formatter, easy to test without a stage. `positionSpeedValueLabel` is a private helper. The refresh method is protected so that a subclass that moves the slider on its own can keep the readout in sync. Repositioning on every refresh is needed because the width can change between texts in a proportional font. The left edge is anchored, except when the clamp applies.

The field is protected, like `speedLabel` and `difficultyLabel`. The shared format string is a private constant with a comment tying it to the slider step, so a future change to the step has an obvious partner.

Nothing a caller relies on changes. The saved bag still holds `speedSliderValue` as a Float and `buttonDifficultyValue` as an Integer. `getSpeedValue` and `getSelectedDifficultyIndex` return the same values. `setDifficultyIndex` is untouched, and `updateListDifficulty` is still called last. The class header comment lists the actors the panel builds, so I extend it to mention the readout. The draw-order comment stays true, because the readout is added among the labels at the end.

Edge cases: the slider cannot go outside 1.2 to 3, so the text is always three characters, from "1.2" to "3.0". A configured scale override can make the label larger. The clamp then keeps it inside the background, though a very large override could still cover more of the slider. That is the configuration's responsibility, as it is for the existing captions. A negative position could only happen if the label were wider than the background, which would take an absurd override.

A test should pin down `formatSpeedValue`: 1.2f gives "1.2", 2.0999999f gives "2.1", 3f gives "3.0", and the result is the same with the default locale set to one that uses a comma. On a constructed panel, the readout text should equal `formatSpeedValue(getSpeedValue())` right after construction. After putting 2.4f into the MUSIC_SELECTION_SETTINGS bag and calling `restoreSettings`, the text should be "2.4". The readout's right edge should never exceed the background width.

@@ -1,6 +1,7 @@
 /*
- * Builds the options panel of the music selection screen: a background, a speed slider and three
- * difficulty toggle buttons with their labels, all placed relative to the background. Clicks on
+ * Builds the options panel of the music selection screen: a background, a speed slider with a
+ * readout of its current value, and three difficulty toggle buttons with their labels, all placed
+ * relative to the background. Clicks on
  * the difficulty buttons go to setDifficultyIndex, which checks one button, unchecks the others
  * and pushes the choice to Config, the shared DifficultyConfiguration, BaseGame and the screen's
  * song list. Both slider listeners update that same DifficultyConfiguration, so every path sends
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +37,7 @@
 import com.selrotra.scene2d.ShadowedLabelTextButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OptionsGroup extends Group {
     /**
@@ -66,6 +70,15 @@
     DifficultyConfiguration difficultyConfig;
     private Image buttonBackground;
     protected ShadowLabel speedLabel, difficultyLabel;
+    /**
+     * Shows the current slider value next to the slider. It is a plain Label rather than a
+     * ShadowLabel because its text, and with it its size, changes whenever the slider moves.
+     */
+    protected Label speedValueLabel;
+    /**
+     * One decimal, matching the 0.1 step given to the slider in setValueRange.
+     */
+    private static final String SPEED_VALUE_FORMAT = "%.1f";
 
     /**
      * Actors are built in dependency order, because later positions are derived from the
@@ -188,6 +201,29 @@
         speedLabel.setPosition(speedSlider.getX() * 0.5f - (speedLabel.getWidth() * 0.5f * speedLabel.getScaleX()),
                 speedSlider.getY() + speedLabel.getHeight() * speedLabel.getScaleY() * 0.5f);
 
+        // The readout uses the button font scale by default, and a configured setting may replace
+        // it. The scale is applied as a font scale so that the packed size already includes it.
+        this.speedValueLabel = new Label(formatSpeedValue(speedSlider.getValue()), smallButtonTextStyle);
+        this.speedValueLabel.setAlignment(Align.left);
+        this.speedValueLabel.setColor(Color.WHITE);
+        this.speedValueLabel.setFontScale(labelFontScale);
+        if (RockHero2LabelSettings.getInstance().hasSetting("musicselection_speedvalue")) {
+            LabelSetting speedValueSettings = RockHero2LabelSettings.getInstance().getSetting("musicselection_speedvalue");
+            this.speedValueLabel.setFontScale(speedValueSettings.scaleX, speedValueSettings.scaleY);
+        }
+        this.speedValueLabel.setTouchable(Touchable.disabled);
+        refreshSpeedValueLabel();
+
+        // Keeps the readout in step while the slider is dragged. It only reads the slider, so the
+        // SliderTouchUpListener and SliderChangeListener added earlier remain the only listeners
+        // that change difficultyConfig.
+        speedSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshSpeedValueLabel();
+            }
+        });
+
         this.difficultyLabel = new ShadowLabel(lang.getString("difficulty"), smallButtonTextStyle, 1.0f, -2);
         this.difficultyLabel.setAlignment(Align.left);
         this.difficultyLabel.setScaleX(0.8f);
@@ -217,6 +253,7 @@
         this.addActor(difficultyButtons[2]);
         this.addActor(speedSlider);
         this.addActor(speedLabel);
+        this.addActor(speedValueLabel);
         this.addActor(difficultyLabel);
     }
 
@@ -266,6 +303,8 @@
         if (bag.containsKey("speedSliderValue")) {
             // The cast expects the Float that saveSettings boxes from getSpeedValue.
             speedSlider.setExactValue((Float)bag.get("speedSliderValue"));
+            // A ChangeEvent from setExactValue is not relied on, so the readout is refreshed here.
+            refreshSpeedValueLabel();
         }
         if (bag.containsKey("buttonDifficultyValue")) {
             setDifficultyIndex((Integer)bag.get("buttonDifficultyValue"));
@@ -277,6 +316,38 @@
 
     public float getSpeedValue() {
         return speedSlider.getValue();
+    }
+
+    /**
+     * Rewrites the readout from the slider's current value, then resizes it to the new text and
+     * places it again, since the text width can change with the value.
+     */
+    protected void refreshSpeedValueLabel() {
+        speedValueLabel.setText(formatSpeedValue(speedSlider.getValue()));
+        speedValueLabel.pack();
+        positionSpeedValueLabel();
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point the same on every device, whatever language
+     * LanguageManager uses; for example 2.0999999 gives "2.1".
+     */
+    protected static String formatSpeedValue(float value) {
+        return String.format(Locale.ROOT, SPEED_VALUE_FORMAT, value);
+    }
+
+    /**
+     * Puts the readout just right of the slider, centred on it vertically, and pulls it back so
+     * its right edge meets the background's right edge when there is no room beside the slider.
+     */
+    private void positionSpeedValueLabel() {
+        float gap = background.getWidth() * 0.01f;
+        float x = speedSlider.getX() + speedSlider.getWidth() + gap;
+        if (x + speedValueLabel.getWidth() > background.getWidth()) {
+            x = background.getWidth() - speedValueLabel.getWidth();
+        }
+        float y = speedSlider.getY() + (speedSlider.getHeight() - speedValueLabel.getHeight()) * 0.5f;
+        speedValueLabel.setPosition(x, y);
     }
 
     /**
